Printers that first appear in the list through `updateAdapter` cannot be selected. Tapping such a row does nothing, the listener is never told, and its marker may still show the state of whichever printer used that row before. Someone who refreshes the list after adding a printer therefore cannot choose it.

Any listed printer without a recorded selection state should count as unselected, show the unselected marker and respond to a tap like the others. After an update, the map given to the listener should also cover the new printers. Selections already made must survive the update.

The selection state lives in `selectStatusMap`, keyed by printer id. The only code that gives listed printers their false entry is the loop in `initStatus`, and the comment on `updateAdapter` says outright that the map is not rebuilt there and that ids new to it have no entry. The method just replaces `beans` and calls `notifyDataSetChanged`. So a printer that was neither in the first list nor among the saved ones is shown without any state behind it.

Two places then react badly to the missing entry. In `onBindViewHolder` the marker image is set only when the map returns something other than null, so a row for an unknown id keeps whatever image its view already holds. Since RecyclerView reuses holders, that can be the selected icon of another printer. In the click handler the same null check wraps everything, so the tap changes no state and never reaches `OnItemClick`.

Take a map of {5=true} and a call to `updateAdapter` with printers 5 and 9. At present the map stays {5=true}. Row 9 gets no marker of its own, and if its holder was last used for printer 5 it shows as selected. A tap on it finds null and stops. With the change the map becomes {5=true, 9=false} before the redraw, row 9 is drawn unselected, and a tap stores true, hands the listener `isSelected` true with {5=true, 9=true}, and shows the selected icon.

The obvious shortcut is to call `initStatus` again from `updateAdapter`, but that is wrong. Its loop writes false for every listed printer without looking at what is there, and the method then reloads the saved list from Hawk. A selection made on screen but not yet saved would be lost, and a saved printer the user has just deselected would come back selected. The update has to fill gaps only, so I want the seeding loop in a method of its own, `addMissingStatus`, that writes false only where the map has nothing for the id.

That method can serve construction as well. The map is empty at that point, so filling gaps gives each listed printer false exactly as the loop does today, and the saved printers are still handled afterwards. Two entries with the same id also end up the same, because the second one finds the false left by the first. I check with `get` against null instead of using `putIfAbsent`, because on Android that Map method needs API level 24 and I do not know the minimum this app supports.

Seeding in `updateAdapter` alone would leave a gap. The listener receives the adapter's own map and may take entries out of it, and a caller that keeps the list it passed to the constructor could add to it and notify the adapter directly. In both cases a listed row could again lack an entry. I therefore also make reading tolerant: a small `isSelected` helper treats a missing entry as unselected, and both the bind and the click go through it.

Tolerant reading alone would not be enough either. The listener gets the whole map, and code there that looks up a new printer's id and unboxes the result would hit null until that printer had been tapped. Having a false entry for each new printer once the update is done keeps the map complete for that use. `PrinterMainActivity` does register a listener and turns the markers on, so it probably works with this map, though what it does with it still has to be checked.

With the helper in place the marker is set on every bind, which removes the stale icon on reused rows. The click handler loses one level of nesting, while the order of its steps stays: store the flipped state, call the listener, then redraw from the map. Reading the map again after the callback matters, because a listener may change the entry. Today a listener that removes it makes that last read unbox null and crash; with the helper the row simply shows as unselected.

Some behaviour stays on purpose. Printers missing from the new list keep their entries, so a printer that drops out and returns later is still selected if it was before. A null list passed to `updateAdapter` adds nothing, and null elements are skipped by the seeding as they are now. I also do not look at the saved printers again on update; a printer saved only after the adapter was built starts out unselected.

A test should build the adapter with printer 5, select it, update with 5 and 9, and check that 5 is still true and 9 is false. It should then tap 9 and expect one callback with true, and tap it again and expect false. A further case should bind a holder to a selected printer and then to one whose entry has been removed, and check that the unselected icon is set. The comments that describe missing entries need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Lists printers in a RecyclerView, each row showing name, machine code, an online or offline icon
  * and an optional select marker. Selection is kept per printer id in selectStatusMap. At
  * construction the map gets false for each listed printer and true for each printer saved in Hawk
- * under the current shop's key. A row click flips that printer's entry, reports the new state and
+ * under the current shop's key. updateAdapter adds false for printers new to the map and keeps the
+ * other entries. A printer without an entry counts as unselected.
+ * A row click flips that printer's entry, reports the new state and
  * the whole map to the OnItemClickListener, and redraws the row's marker. setShowSelect decides
  * whether markers are visible and takes effect on the next bind.
  */
@@ -51,15 +53,31 @@
 
     private boolean isShowSelect = false;
 
-    private void initStatus(List<NewPrinterBean> beans) {
+    /**
+     * Records every listed printer that has no selection state yet as unselected. States already
+     * in the map stay as they are.
+     */
+    private void addMissingStatus(List<NewPrinterBean> beans) {
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 NewPrinterBean bean = beans.get(i);
-                if (bean != null) {
+                if (bean != null && selectStatusMap.get(bean.getId()) == null) {
                     selectStatusMap.put(bean.getId(), false);
                 }
             }
         }
+    }
+
+    /**
+     * A printer without an entry in the map counts as unselected.
+     */
+    private boolean isSelected(NewPrinterBean bean) {
+        Boolean isSelect = selectStatusMap.get(bean.getId());
+        return isSelect != null && isSelect;
+    }
+
+    private void initStatus(List<NewPrinterBean> beans) {
+        addMissingStatus(beans);
         // Printers saved for this shop start out selected
         List<NewPrinterBean> newBeanList = (List<NewPrinterBean>) Hawk.get(HawkUtils.getHawkData("shopId") + "NewPrinterBeanList");
         if (newBeanList != null && newBeanList.size() > 0) {
@@ -123,28 +141,22 @@
 
         // A printer state of 1 counts as online; every other value shows offline.
         holder.onlineStatus.setImageResource(newPrinterBeans.getPrinterState() == 1 ? R.drawable.printer_online : R.drawable.printer_offline);
-        // The marker is only set for ids present in the map; since the map holds Boolean objects,
-        // the check avoids unboxing null.
-        if (selectStatusMap.get(newPrinterBeans.getId())!=null){
-            holder.selectStatus.setImageResource(selectStatusMap.get(newPrinterBeans.getId()) ? R.drawable.printer_select : R.drawable.printer_unselect);
-        }
+        // The marker is set on every bind, so a reused row never keeps another printer's marker.
+        holder.selectStatus.setImageResource(isSelected(newPrinterBeans) ? R.drawable.printer_select : R.drawable.printer_unselect);
         holder.selectStatus.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Clicks do nothing when no listener is set or the id has no map entry. With
-                    // the map {5=false}, a click on printer 5 stores true, passes isSelect true to
-                    // the listener and shows the selected icon.
-                    if (selectStatusMap.get(newPrinterBeans.getId())!=null){
-                        boolean isSelect = !selectStatusMap.get(newPrinterBeans.getId());
-                        //通过id保证数据的唯一性
-                        selectStatusMap.put(newPrinterBeans.getId(), isSelect);
-                        onItemClickListener.OnItemClick(v, isSelect, position, newPrinterBeans, selectStatusMap);
-                        holder.selectStatus.setImageResource(selectStatusMap.get(newPrinterBeans.getId()) ? R.drawable.printer_select : R.drawable.printer_unselect);
-
-                    }
-
+                    // Clicks do nothing when no listener is set. With the map {5=false}, or with no
+                    // entry for 5, a click on printer 5 stores true, passes isSelect true to the
+                    // listener and shows the selected icon.
+                    boolean isSelect = !isSelected(newPrinterBeans);
+                    //通过id保证数据的唯一性
+                    selectStatusMap.put(newPrinterBeans.getId(), isSelect);
+                    onItemClickListener.OnItemClick(v, isSelect, position, newPrinterBeans, selectStatusMap);
+                    // Read again, since the listener may have changed the map
+                    holder.selectStatus.setImageResource(isSelected(newPrinterBeans) ? R.drawable.printer_select : R.drawable.printer_unselect);
                 }
             }
         });
@@ -178,11 +190,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. selectStatusMap is not rebuilt, so ids already
-     * in it keep their state and ids new to it have no entry.
+     * Swaps in the new list and redraws every row. Ids already in selectStatusMap keep their state,
+     * also when they are missing from the new list; ids new to it start out unselected.
      */
     public void updateAdapter(ArrayList<NewPrinterBean> printerList) {
         this.beans = printerList;
+        addMissingStatus(printerList);
         notifyDataSetChanged();
     }
 }
